On a fresh install the game always starts in US English, whatever language the phone is set to. A German or Japanese player has to find the options screen before they can read anything. Until the player picks a language, the game should start in the device's language if it has strings for it, and fall back to US English otherwise. A choice the player has already stored must still win. The options screen also needs a way to undo a manual choice and follow the device again, through a `useDeviceLanguage()` call on the controller.

The constructor reads the stored code with `preferences.getInt("language", LanguageConstants.LANGUAGE_USA)` and passes it through a chain of comparisons against the LanguageConstants values. Because the default argument is LANGUAGE_USA, "nothing stored yet" and "stored USA" look identical. On a first launch the chain always lands on LANGUAGE_USA, and the `Strings.loadDefaultStrings` and `Strings.loadStrings` calls that follow load US English. The device locale is never consulted. That is the gap: the controller already knows nine languages and throws away the one piece of information that would choose among them before the player has said anything.

To tell "no choice yet" apart from "chose USA", I ask `preferences.contains("language")` before reading. When the key exists, the read is exactly as before, so every player who has already used `setLanguage` keeps their language, including the ENGLISH that `setLanguage` writes for unknown codes. When the key is missing, the code comes from a new private static helper that maps a `java.util.Locale` to a LanguageConstants code, called with `Locale.getDefault()`. The result still goes through the existing comparison chain, so the rest of the constructor does not change.

I could instead pass the detected code as the default argument of `getInt` and skip `contains`. That only works while the key is absent, which is the same thing with a less obvious condition. The stored format stays a single int under "language", so saved data from older installs reads the same way.

The helper compares `locale.getLanguage()` against the ISO codes zh, de, es, ru, ja, fr, ar and it. English needs care because the controller has two English codes. I map "en" with the country US, or with no country at all, to LANGUAGE_USA, and any other English country to LANGUAGE_ENGLISH. A language the game has no code for returns LANGUAGE_USA, the same result the old default gave, so the fallback does not move. `Locale.getDefault()` does not return null on the platform, so I add no null handling.

Take two example first launches. On a phone set to German (de_DE), the current lines give getInt's default LANGUAGE_USA, so the game starts in US English. The new lines see no key, map "de" to LANGUAGE_GERMAN, and the chain keeps it. On a phone set to en_GB, the current lines again give LANGUAGE_USA, while the new lines give LANGUAGE_ENGLISH. On a phone set to Korean, both give LANGUAGE_USA. If ENGLISH (2) is already stored, both give ENGLISH, because `contains` is true and the read is unchanged.

I deliberately do not write the detected code back to preferences in the constructor. If I did, the first launch would freeze the device language as if the player had chosen it, and a later change of device language would be ignored. Leaving the key absent means "follow the device" stays the state until the player makes a choice.

That leads to the second half of the feature. Once `setLanguage` has stored a code, nothing can return the player to following the device. I add a public `useDeviceLanguage()` next to `setLanguage`. It opens the same file through `Rokon.getActivity()`, removes the "language" key with a synchronous `commit()` as the other writes do, sets `mLanguage` from the locale helper, and reloads `Strings.loadStrings(mContext)` just as `setLanguage` does. It relies on the static `mContext` that a constructor stored earlier, exactly like `setLanguage`. The game activity constructs the controller on start, so that holds in practice.

Some comments become wrong and need fixing. The header comment says the constructor keeps the stored code only if it is recognised; it now also covers the device fallback. The comment on `settingFile` says "Both methods" open the file, and there are now three. The inline comment before the read says a missing code falls back to LANGUAGE_USA, which is no longer true; only an unrecognised stored code or an unsupported locale does. `getLanguage()` still returns 0 before any construction, and the constructor's order of assignment and loading stays as it is. The `Strings` chain visibly branches on English/USA, Chinese, German, Russian, Japanese, French and Spanish. I still have to check that Arabic and Italian have strings there. They are already valid stored codes through `setLanguage`, so detecting them adds no new case, but a missing branch would show up sooner.

The only new import is `java.util.Locale`, from the standard library. I place it in its own group above the android imports. Nothing else in the file needs new dependencies, and no caller's signature changes. `getLanguage()` and `setLanguage(int)` behave as before, and the test that expects the German code after choosing German still holds, because a stored code always wins.

A test should pin down a few cases. With an empty preferences file and a default locale of de_DE, construction yields LANGUAGE_GERMAN. en_GB yields LANGUAGE_ENGLISH, while en_US and bare "en" yield LANGUAGE_USA. An unsupported locale such as ko_KR yields LANGUAGE_USA. A stored code overrides the locale. After `setLanguage` followed by `useDeviceLanguage()`, the key is gone and `getLanguage()` matches the locale. A fresh construction afterwards also follows the locale.

@@ -1,11 +1,15 @@
 /*
  * Keeps the current language code in a static field backed by a private preferences file. The
  * constructor records the context, reads the stored code and keeps it only if it is one of the
- * LanguageConstants values, then loads the default and current strings through Strings.
+ * LanguageConstants values (when no code is stored yet, the device locale picks the code), then
+ * loads the default and current strings through Strings.
  * setLanguage saves a new code and reloads the strings using the context that some constructor
- * stored earlier. getLanguage is static and returns 0 until an instance has been constructed.
+ * stored earlier; useDeviceLanguage forgets the stored code and follows the device locale again.
+ * getLanguage is static and returns 0 until an instance has been constructed.
  */
 package com.selvavio.candyfarm;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,7 +18,7 @@
 
 public class LanguageController {
 	/**
-	 * Both methods open this file through Rokon.getActivity(), not through the context passed in.
+	 * Every method opens this file through Rokon.getActivity(), not through the context passed in.
 	 */
 	private static final String settingFile = "languageSettings";
 	
@@ -32,8 +36,14 @@
 		
 		SharedPreferences preferences = Rokon.getActivity().
 		getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-		// A missing or unrecognised code falls back to LANGUAGE_USA.
-		int language = preferences.getInt("language", LanguageConstants.LANGUAGE_USA);
+		// With no stored code the device locale decides; an unrecognised stored code falls back
+		// to LANGUAGE_USA.
+		int language;
+		if (preferences.contains("language")) {
+			language = preferences.getInt("language", LanguageConstants.LANGUAGE_USA);
+		} else {
+			language = languageForLocale(Locale.getDefault());
+		}
 		if (language == LanguageConstants.LANGUAGE_CHINESE){
 			mLanguage = LanguageConstants.LANGUAGE_CHINESE;
 		} else if (language == LanguageConstants.LANGUAGE_ENGLISH){
@@ -68,6 +78,41 @@
 		// the language set.
 		Strings.loadDefaultStrings(mContext);
 		Strings.loadStrings(mContext);
+	}
+	
+	/**
+	 * Maps a locale to a LanguageConstants code. English maps to USA when the country is empty or
+	 * US and to ENGLISH otherwise; a language the game has no code for maps to USA.
+	 */
+	private static int languageForLocale(Locale locale){
+		String code = locale.getLanguage();
+		if ("zh".equals(code)){
+			return LanguageConstants.LANGUAGE_CHINESE;
+		} else if ("en".equals(code)){
+			String country = locale.getCountry();
+			if (country.length() == 0 || "US".equals(country)) {
+				return LanguageConstants.LANGUAGE_USA;
+			}
+			return LanguageConstants.LANGUAGE_ENGLISH;
+		} else if ("de".equals(code)) {
+			return LanguageConstants.LANGUAGE_GERMAN;
+		} else if ("es".equals(code)) {
+			return LanguageConstants.LANGUAGE_SPANISH;
+		} else if ("ru".equals(code)) {
+			return LanguageConstants.LANGUAGE_RUSSIAN;
+		} else if ("ja".equals(code)) {
+			return LanguageConstants.LANGUAGE_JAPAN;
+		}
+		else if ("fr".equals(code)) {
+			return LanguageConstants.LANGUAGE_FRENCH;
+		}
+		else if ("ar".equals(code)) {
+			return LanguageConstants.LANGUAGE_ARABIC;
+		}
+		else if ("it".equals(code)) {
+			return LanguageConstants.LANGUAGE_ITALIAN;
+		}
+		return LanguageConstants.LANGUAGE_USA;
 	}
 	
 	public static int getLanguage(){
@@ -127,4 +172,16 @@
 		Strings.loadStrings(mContext);
 	}
 	
+	/**
+	 * Forgets any stored choice so that this and later launches follow the device locale again,
+	 * then reloads the language strings like setLanguage does. commit() result is ignored.
+	 */
+	public void useDeviceLanguage(){
+		SharedPreferences preferences = Rokon.getActivity().
+		getSharedPreferences(settingFile, Context.MODE_PRIVATE);
+		preferences.edit().remove("language").commit();
+		mLanguage = languageForLocale(Locale.getDefault());
+		Strings.loadStrings(mContext);
+	}
+	
 }
